Request options can say how many times a failed request is retried, but nothing about how long to wait before each retry. Against a struggling server, immediate retries tend to fail the same way and add load. Let a request's options also carry a wait in milliseconds and an optional ceiling. With a ceiling, the wait should double from one retry to the next until it reaches that ceiling; without one it stays fixed. The options should give the wait due before any given retry, so request code need not work it out. Requests that set nothing must keep zero wait.

The only thing these options say about retrying is `retryCount`, an int that starts at 0. A caller can ask for three retries, but cannot say that they should be spread out. Whatever code carries out the retries has no value to read for that, so it either retries at once or invents a pause of its own. The gap is in the options object, since that is where one request describes how it wants to be handled.

The repository code already takes this object and checks whether `retryCount` is above zero before it does anything about retries. That makes the options the natural home for the pacing too: the count and the waits travel together. The actual waiting belongs in that request code, and it still has to be made to ask for the value. Until it does, setting a wait changes only what the options report. I want that stated plainly, so nobody assumes that setting a delay is enough to slow a request down.

I settle on two values, `retryDelay` and `maxRetryDelay`, both long and in milliseconds, both starting at 0. The first is the wait before the first retry. The second is the ceiling and also decides the shape: when it is unset the wait is fixed, and when it is set the wait doubles up to it. A separate growth factor would be the obvious third option, but it brings awkward values such as 0 or a negative factor, and growth with no ceiling is rarely what a mobile client wants. Tying growth to a ceiling means no caller can ask for unbounded doubling by accident.

I could stop at storing the two numbers and leave the arithmetic to the request code. But then the meaning of the ceiling would live away from the fields that define it, and any second reader would have to repeat it. So `delayBeforeRetry` takes the number of the retry, counted from 1, and returns the wait. It depends only on its argument and the two fields, keeps no running state, and gives the same answer however often it is called. That matters because the chained methods hand back the same mutable instance, and a counter held there would leak from one use into the next.

Take a wait of 500 and a ceiling of 3000. Today neither number can be expressed, and the options yield only the retry count. With the new method, retries 1 to 5 get 500, 1000, 2000, 3000 and 3000. The fourth is the interesting one: doubling 2000 would give 4000, which is past the ceiling, so the result lands exactly on 3000, and the loop stops growing from there. With a wait of 800 and no ceiling, every retry gets 800. With nothing set, every retry gets 0, which is the same as having no pacing at all.

The doubling needs care with large numbers. If the ceiling is near the top of the long range, a plain multiplication could wrap to a negative value before any comparison sees it. I compare the current wait with the room left under the ceiling, `maxRetryDelay - delay`, and multiply only when the doubled value fits. Both numbers are positive at that point, so the subtraction is safe. The loop also ends as soon as the ceiling is reached, so a huge retry number costs only a few dozen steps at most.

The remaining odd inputs get a defined answer in the calculation and not an exception. A negative wait counts as zero, and a zero wait stays zero whatever the ceiling, since doubling nothing gives nothing. A ceiling of zero or below means there is none. A ceiling smaller than the first wait caps that wait as well, so 500 with a ceiling of 200 gives 200 every time; a maximum that let a larger value through would be misleading. A retry number below 1 is treated like the first retry. The getters still return exactly what was set, because the cleaning up happens only when a wait is computed.

Existing callers should notice nothing. One of them chains `isDispose(true)` straight after `build()`, and neither call changes shape. The new chained methods share their names with the fields, in the same way as `cancelNet`, and the plain getters and setters keep the pairing used for `retryCount`. From Kotlin they should read as ordinary properties, just as `retryCount` does there.

Two comments would otherwise fall behind. The one at the top lists what the object carries, so it has to mention the wait and its ceiling, and point to the method that combines them. The one on `build()` spells out the defaults, so it should say that there is no wait before retries.

Tests should pin the 500 and 3000 sequence, including the step that lands on the ceiling, the fixed 800 case, and zero for a fresh instance. I would add a ceiling below the first wait, a negative wait, and a ceiling of `Long.MAX_VALUE` with a high retry number, which must come out as that ceiling and never negative. Asking for retry 3 before retry 1 should also give the same values as asking in order. Once the request code reads the wait, it needs a test of its own that the pause really happens.

@@ -1,7 +1,8 @@
 /*
- * Carries options for one request: two flags named dispose and cancelNet, a retry count, whether a
- * loading dialog shows, and its message. The chained methods return the same instance, so calls
- * can be strung after build(). The get/is/set pairs read or change the same fields afterwards.
+ * Carries options for one request: two flags named dispose and cancelNet, a retry count, the wait
+ * before a retry and its ceiling, whether a loading dialog shows, and its message. The chained
+ * methods return the same instance, so calls can be strung after build(). The get/is/set pairs
+ * read or change the same fields afterwards. delayBeforeRetry works out the wait for one retry.
  */
 package com.zalravia.common.base;
 
@@ -16,12 +17,16 @@
     private boolean cancelNet=true;
     //请求失败重试次数
     private int   retryCount = 0;
+    //首次重试前的等待时间(毫秒)，0表示不等待
+    private long retryDelay = 0;
+    //等待时间上限(毫秒)，设置后每次重试等待时间翻倍直到上限，0表示固定间隔
+    private long maxRetryDelay = 0;
     private boolean isShowDialog=true;
     private String loadingMessage="加载中...";
 
     /**
      * Each call returns a fresh instance with the defaults: both flags and the dialog on, zero
-     * retries, and the default loading text.
+     * retries with no wait before them, and the default loading text.
      */
     public static BaseParamsBuilder build(){
         return new BaseParamsBuilder();
@@ -42,6 +47,23 @@
      */
     public BaseParamsBuilder isRetry(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Later retries wait equally long
+     * unless maxRetryDelay is set.
+     */
+    public BaseParamsBuilder retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, and makes the wait double from retry to retry.
+     */
+    public BaseParamsBuilder maxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
         return this;
     }
 
@@ -79,6 +101,22 @@
         this.retryCount = retryCount;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public boolean isShowDialog() {
         return isShowDialog;
     }
@@ -94,4 +132,21 @@
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
     }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. A negative
+     * retryDelay counts as zero, and a maxRetryDelay of zero or below as no ceiling.
+     */
+    public long delayBeforeRetry(int retry) {
+        long delay = Math.max(0, retryDelay);
+        if (maxRetryDelay <= 0) {
+            return delay;
+        }
+        delay = Math.min(delay, maxRetryDelay);
+        for (int i = 1; i < retry && delay > 0 && delay < maxRetryDelay; i++) {
+            //先比较剩余空间再翻倍，避免溢出
+            delay = delay > maxRetryDelay - delay ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
 }
